The EMS data cache file can drift out of step with itself and with memory. When an append fails partway, the torn bytes stay at the end of the file. Every later record is then written off its fixed-size boundary, so the next load reads garbage dates and values. Disk failures during an append are printed and swallowed, yet the records are still added to the in-memory list. The skip to the newest records is also trusted to move the full distance.

Appends should land whole or fail loudly, leaving the file as it was. A torn tail must not spoil later records. Loading must start on a record boundary. Calling with empty arrays should do nothing instead of throwing.

The cache file is a plain sequence of 40 byte records. Everything rests on that grid. The constructor works out the record count as the file length divided by Record.SIZE. It skips offset*Record.SIZE bytes to reach the newest 2688 records, then reads whole records from there. The comment says integer division drops a trailing partial record. That is true when reading, but it only covers the symptom. Nothing ever removes such a tail, and addData opens the file in append mode. Any new record is therefore written straight after the torn bytes.

Take a file of 4010 bytes, which means 100 whole records and 10 stray bytes. Today addData appends at byte 4010. The next load counts 4050/40 = 101 records. Record 100 is read from byte 4000, so it is made of the 10 stray bytes plus the first 30 bytes of the new record. Its voltages and wattages are garbage, and so is every record after it. Once another record follows, getOutOfDateCount works from a meaningless date, and the graph shows nonsense. One bad append ruins the file for good.

How does a torn tail arise? The write path in addData wraps the FileOutputStream in a BufferedOutputStream sized to bv.length*Record.SIZE, which is exactly the whole batch. So most or all of the bytes probably only reach the file during the flush in the finally block. That flush, the sync and the close all sit inside a catch that prints the stack trace and carries on. A failing disk therefore raises nothing. Control falls through to cache.addAll( recs ), and memory now holds records the file does not. The comment above that call says a failed write propagates and leaves the list unchanged. For the case that matters, that is not true.

There are two smaller leaks on the same path. If bv is empty, the BufferedOutputStream constructor throws IllegalArgumentException for a zero size. out is then still null, so the finally never closes fout. And on the reading side, InputStream.skip may legally skip fewer bytes than asked. The constructor ignores the return value. A short skip would start reading mid-record, with the same garbage as a torn tail.

I want one coherent rule: the file only ever holds whole records, and memory only grows once the bytes are safely on disk. For writing, I encode the whole batch into a ByteArrayOutputStream first. Record.write already takes an OutputStream, so this needs no change to the record format. Then I open the file with RandomAccessFile in "rw" mode and cut its length down to the last whole record with setLength. I seek to that point, write the bytes in one call and sync the descriptor. In the 4010 byte example, the file is trimmed to 4000 and the new record starts at 4000, back on the grid.

If the write or the sync throws, I set the length back to where the batch started and rethrow. The file then matches the in-memory list, which has not been touched. Only close failures are still printed and swallowed, in the file's usual style, because by then the data is synced. cache.addAll runs only when no exception escapes, so the existing comment becomes true and I reword it to say so.

I considered keeping the append-mode FileOutputStream and truncating through its channel. But append mode pins every write to the current end of file, which makes the ordering of trim and write harder to reason about. RandomAccessFile states both steps plainly. I also considered trimming the tail in the constructor. That would mean writing to the file on every start-up, even when nothing is ever added. Trimming just before an append costs nothing extra and covers the only time the tail matters.

For reading, I replace the single skip with a loop over a long byte count, which also removes the int multiplication. If skip ever returns zero or less before the target is reached, I throw an IOException. The existing catch prints it and leaves the cache empty, which is safer than loading misaligned data. The "read failure stops loading" comment stays accurate. I extend the partial-record comment to say the next append cuts the tail off. I also fix the header, which currently claims the file only grows.

The empty case needs a decision. With the new path, an empty batch would still open the file and trim it, which is pointless. So addData returns at once when bv has no elements. A caller passing empty arrays now gets a no-op instead of the IllegalArgumentException it gets today. Non-empty calls keep the same timestamps, the same record bytes and the same append order. Callers that pass the four arrays after asking for the out-of-date count see no difference apart from real failures now surfacing. The imports change to match: ByteArrayOutputStream and RandomAccessFile come in, while BufferedOutputStream and FileOutputStream go out because nothing else uses them. OutputStream stays for Record.write.

A test should pin down several things. First, write a file whose length is not a multiple of 40, call addData, and reload: every record's date must be one the test wrote, and the length must be a multiple of 40. Second, an ordinary append of three values must still produce three records 15 minutes apart. Third, an empty call must leave the file length unchanged and throw nothing. Fourth, a file of 3000 records must still load exactly the newest 2688.

@@ -2,7 +2,8 @@
  * Reads the newest records from the cache file at construction and appends new samples both to the
  * file and to the in-memory list. It also reports how many 15 minute intervals have passed since
  * the last record. Each record is a timestamp plus battery and solar voltage and wattage, written
- * at a fixed size so the record count follows from the file length. The file only grows; the 28
+ * at a fixed size so the record count follows from the file length. The file only grows, except
+ * that a torn record left at the end by a failed append is cut off before the next append; the 28
  * day limit applies only to what is read back into memory.
  */
 package com.seltanex.cc3000;
@@ -10,13 +11,13 @@
 import com.seltanex.util.FileUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,13 +44,21 @@
       try
         {
         in = new BufferedInputStream( new FileInputStream( cacheFile ), 64*1024 ); 
-        // Integer division drops a trailing partial record. Only the last 28*24*4 = 2688 records
-        // are loaded; a file of 3000 records skips the first 312 records, which is 12480 bytes.
+        // Integer division drops a trailing partial record; the next append cuts it off. Only the
+        // last 28*24*4 = 2688 records are loaded; a file of 3000 records skips the first 312
+        // records, which is 12480 bytes.
         int count = (int)(cacheFile.length()/Record.SIZE);
         
         int offset = Math.max( 0, count - 28*24*4 );
 
-        if ( offset > 0 ) in.skip(offset*Record.SIZE );
+        // skip may move less than asked, so keep going until the reads start on a record boundary.
+        long toSkip = (long)offset*Record.SIZE;
+        while ( toSkip > 0 )
+          {
+          long skipped = in.skip( toSkip );
+          if ( skipped <= 0 ) throw new IOException( "Unable to skip to record " + offset );
+          toSkip -= skipped;
+          }
         
         for ( int i = offset; i < count; i++ )
           {
@@ -74,6 +83,8 @@
    */
   public void addData( double [] bv, double[] bw, double[] sv, double [] sw ) throws IOException
     {
+    if ( bv.length == 0 ) return;
+    
     Calendar c = Calendar.getInstance();
     
     // round to the previous 15 minute interval
@@ -90,27 +101,43 @@
       c.add( Calendar.MINUTE, 15 );
       }
     
-    OutputStream out = null;
-    FileOutputStream fout = null;
+    // Encode the whole batch first so the file sees a single write of complete records.
+    ByteArrayOutputStream buf = new ByteArrayOutputStream( bv.length*Record.SIZE );
+    for ( Record r : recs )
+      {
+      r.write( buf );
+      }
+    byte[] bytes = buf.toByteArray();
+
+    RandomAccessFile raf = null;
 
     try
      {
-     // Opened in append mode, so earlier records stay in place.
-     fout = new FileOutputStream( cacheFile, true );
-     out = new BufferedOutputStream( fout, bv.length*Record.SIZE );
-
-     for ( Record r : recs )
+     raf = new RandomAccessFile( cacheFile, "rw" );
+     // Earlier whole records stay in place; a torn record left by a failed append would shift
+     // every later record off the record boundary, so it is cut off before appending.
+     long end = raf.length() - raf.length()%Record.SIZE;
+     raf.setLength( end );
+     raf.seek( end );
+     try
        {
-       r.write( out );
+       raf.write( bytes );
+       // Syncs the file descriptor so the appended records reach the disk.
+       raf.getFD().sync();
+       }
+     catch ( IOException ex )
+       {
+       // Drop whatever part of the batch got through so the file matches the in-memory list.
+       try { raf.setLength( end ); } catch ( IOException ex2 ) { ex2.printStackTrace(); }
+       throw ex;
        }
      }
    finally
      {
-     // Syncs the file descriptor before closing so the appended records reach the disk.
-     if ( out != null ) try { out.flush(); fout.getFD().sync(); out.close(); } catch ( Exception ex ) { ex.printStackTrace(); }
+     if ( raf != null ) try { raf.close(); } catch ( Exception ex ) { ex.printStackTrace(); }
      }
-   // The in-memory list grows only after the write; if writing throws, the exception propagates
-   // and the list stays unchanged.
+   // The in-memory list grows only after the write and sync succeed; if either throws, the
+   // exception propagates and the list stays unchanged.
    cache.addAll( recs );
     }
 
